A collection can only get a cover photo through a photo path that the data manager maps to an upload id. Callers that already hold the upload id have no way to pass it. If the path has no stored mapping yet, the collection is quietly created without a cover.

Creating a collection should also accept a cover upload id directly. When one is given, it should win over the path lookup. Existing callers that pass only a path must behave exactly as they do today: same parameters sent, same fallback to no cover.

Today the cover of a new collection depends entirely on `coverPhotoPath`. In `createRequest`, a non-null, non-empty path is passed to `getDataManager().getAttribute(...)`. If that returns a non-empty string, it is put into the params map as `cover_photo_id`. If it returns null or an empty string, the request goes out with no cover field. A null or empty path skips the lookup altogether. The path is the only way in, because the constructor and the static `create` factory take no other cover argument.

That is awkward for any caller that already knows the upload id. It might be code that just finished an upload and has the server's id in hand, or a flow where the mapping has not been stored under the key the task will look up. Such a caller cannot hand the id over, so its cover is silently dropped. The command factory passes `externalTaskId` in the path slot, which shows the "path" is really a lookup key in practice. A direct id is the natural complement to it.

I could change the constructor or `create` to take the id as another argument. But the factory's argument order is already easy to misread: cover first, type before tags. The command factory calls `create` with five strings, and another positional string would make that worse and would force every caller to change. A fluent setter that returns the task is optional, leaves every existing call untouched, and reads clearly at the call site. The new field, `coverPhotoId`, sits next to `coverPhotoPath`, and `setCoverPhotoId` goes right after the constructor.

Precedence has to be explicit. If a caller supplies both an id and a path, the id wins, because it is the more direct statement of intent and needs no lookup that might fail. A null or empty id counts as "not set", matching how the existing code treats an empty path and an empty lookup result. In that case the path is resolved exactly as before.

I'll move the resolution into a small private helper, `resolveCoverPhotoId`. It returns the direct id if that is non-empty. Otherwise it returns the lookup result for a non-empty path, or null. `createRequest` then only checks whether the resolved id is non-null and non-empty before putting `cover_photo_id`. That keeps the existing emptiness check, so an empty lookup result still sends nothing. The local `tmpMediaUploadIds` list stays where it was, inside the block that adds the cover. The helper does the path lookup only when no direct id is set, so existing calls make the same `getAttribute` call with the same key as today.

Two examples show the change. First, the path is "task-17", the data manager has no attribute for it, and the caller knows the upload id "u42". Today the params carry title, description, type and tags but no `cover_photo_id`. With the new lines, a caller that calls `setCoverPhotoId("u42")` gets `cover_photo_id` = "u42", and "task-17" is never looked up. Second, the path is "p", the stored attribute is "u7", and no id is set. Today and after the change, the request carries `cover_photo_id` = "u7".

Edge cases: calling the setter with null or "" after an earlier call resets the task to path-only behaviour. Whitespace is not trimmed, in line with the existing checks, which only compare length with zero. The parameter name `cover_photo_id`, the URL, the other params, response parsing and the success event all stay as they are, so nothing the server relies on changes. The header comment at the top of the class says the cover comes only from a path that is already uploaded. It needs rewording to describe both sources and the precedence. The inline comment in `createRequest` needs the same update.

A test should pin down four things. With only a path whose attribute exists, the request carries that id. With only a path whose attribute is missing, no `cover_photo_id` is sent. With a direct id and a path both set, the direct id is sent and the data manager is not consulted. With an empty direct id, the path lookup still applies.

No caller needs to change. The command factory keeps calling `create` with the default type and gets the same request it gets today. Only code that opts into the setter sees any difference.

@@ -1,7 +1,8 @@
 /*
- * Creates a collection from a title, description, type and tags, and can attach a cover photo that
- * has already been uploaded. The photo path is resolved to an upload id through the data manager,
- * and it is sent as cover_photo_id only when that id is non-empty. The response is parsed as a
+ * Creates a collection from a title, description, type and tags, and can attach a cover photo. The
+ * cover is either an upload id given directly, or a photo path that has already been uploaded and is
+ * resolved to an upload id through the data manager. A directly given id takes precedence over the
+ * path. The id is sent as cover_photo_id only when it is non-empty. The response is parsed as a
  * generic ApiResponse and is not stored locally. Success is reported as an unscoped BaseEvent2.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     private String tags;
     private String type;
     private String coverPhotoPath;
+    private String coverPhotoId;
 
     public static String defaultType = "3";
 
@@ -40,6 +42,16 @@
         this.coverPhotoPath = coverPhotoPath;
     }
 
+    /**
+     * Uses an upload id that the caller already knows as the cover photo. When set to a non-empty
+     * value it takes precedence over coverPhotoPath, whose upload id is then not looked up. Setting
+     * null or an empty string returns to the path lookup.
+     */
+    public CreateCollectionTask setCoverPhotoId(String coverPhotoId) {
+        this.coverPhotoId = coverPhotoId;
+        return this;
+    }
+
     @Override
     protected HttpRequest createRequest(Context context) {
         Clock.currentTimeMillis();
@@ -50,18 +62,31 @@
         params.put("type", this.type);
         params.put("tags", this.tags);
 
-        // A null or empty path skips the lookup, and a path with no stored upload id creates the
-        // collection without a cover.
-        if (this.coverPhotoPath != null && this.coverPhotoPath.length() > 0) {
-            String uploadId = this.getDataManager().getAttribute(this.coverPhotoPath);
-            if (uploadId != null && uploadId.length() > 0) {
-                ArrayList tmpMediaUploadIds = new ArrayList();
-                tmpMediaUploadIds.add(uploadId);
-                params.put("cover_photo_id", uploadId);
-            }
+        // A directly given upload id is used as is; otherwise a non-empty path is resolved through
+        // the data manager. When neither yields an id the collection is created without a cover.
+        String uploadId = resolveCoverPhotoId();
+        if (uploadId != null && uploadId.length() > 0) {
+            ArrayList tmpMediaUploadIds = new ArrayList();
+            tmpMediaUploadIds.add(uploadId);
+            params.put("cover_photo_id", uploadId);
         }
 
         return HttpRequest.post(this.getHelper().getCreateCollectionUrl(), params, true);
+    }
+
+    /**
+     * Returns the upload id to send as the cover, or null when there is none. A non-empty id set
+     * through setCoverPhotoId wins; otherwise a non-empty coverPhotoPath is looked up through the
+     * data manager, which may itself yield null or an empty id.
+     */
+    private String resolveCoverPhotoId() {
+        if (this.coverPhotoId != null && this.coverPhotoId.length() > 0) {
+            return this.coverPhotoId;
+        }
+        if (this.coverPhotoPath != null && this.coverPhotoPath.length() > 0) {
+            return this.getDataManager().getAttribute(this.coverPhotoPath);
+        }
+        return null;
     }
 
     @Override
